In the list of bound pens, a pen whose `dzbNo` is missing, empty or only whitespace appears with nothing where its number should be. The user sees a grade beside a gap and cannot tell whether the row is broken or the number is simply unknown. The adapter already has a text for this case, "未知mac地址", but no row ever shows it.

Such a row should show that text. Pens with a real number must look exactly as they do now, and the item handed to the tap listeners must stay untouched, with its original `dzbNo`.

`convert` puts `item.dzbNo` straight into `R.id.tv_pen_mac` and does nothing about a value that has no visible content. A null or empty `dzbNo` therefore leaves the number view empty, and a whitespace-only one looks just as empty on screen. The grade is still set by the next statement, so the row looks half filled in.

The class has already decided what such a row should say. `getSpannableString` returns "未知mac地址" for a null or empty address. However, it is private and `convert` binds the number without going through it, so the placeholder never reaches a row. The fault is a missing connection between the two, not a missing text, and I want to keep the existing wording instead of inventing another.

The smallest repair would be to wrap the value in `getSpannableString` inside `convert`. I prefer not to do only that, because the function also gives every real number a `StyleSpan` with `Typeface.NORMAL`. A NORMAL style adds neither bold nor italic to the text it covers, so the span has no visible effect. Routing every row through it would build a `SpannableString` and a span on each bind for nothing, and the view would receive a different kind of text from the plain value it gets today.

So the helper becomes a plain choice between two strings, and I call it `getPenNoText`, since the old name would no longer describe what it returns. It is private, so the new name cannot affect another file. With the span gone, the imports of `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` have no purpose left and go too. The parameter stays `String?`, which accepts both a nullable and a non-null `dzbNo`. The property is most probably one of those two, given its name and the way it is bound as text.

The condition also has to be a little wider than the present one. `isNullOrEmpty` lets a value of three spaces through, and that row would still look blank after the helper is connected. `isNullOrBlank` covers null, the empty string and whitespace in one check. I do not trim other values: a number with a leading space is still a number, and it should be displayed as it arrives, just as it is now.

Two inputs show the difference. For a `dzbNo` of "", the present `convert` hands "" to `tv_pen_mac` and the user sees nothing, whereas the new one hands over "未知mac地址". For a `dzbNo` of "A1B2", the present code sets "A1B2", and the new code also sets "A1B2", because `getPenNoText` returns its argument unchanged in that branch. A value of "   " moves from an apparently empty view to the placeholder, which the old helper would not have achieved even if it had been called.

The substitution belongs at the point of display and not in the data. Writing the placeholder into `item.dzbNo` would be wrong, because the class comment promises that each listener receives the bound item, and a screen that deletes a pen probably uses something from that item to identify it. `SmartPenRecordActivity` creates the adapter with an empty list and registers both listeners, and neither step needs to change. Recycled rows are safe as well: the number view is set on every bind in either branch, so a placeholder cannot linger on a row that later shows a pen with a number.

I leave `gradeName` alone. The class has no agreed text for a missing grade, and a pen without a grade may be a perfectly normal state, so choosing a wording there would be a product decision and not a repair. The class comment does need a small update, because it describes the list as showing `dzbNo` and grade and should now mention the placeholder. The comment on the helper should speak of the device number, say which values count as missing, and state that other values are not trimmed.

A test should bind items whose `dzbNo` is null, "" and "   " and expect "未知mac地址" in `tv_pen_mac` each time, provided the property's type allows null. It should bind "A1B2" and " A1B2" and expect both back character for character, which pins down that nothing is trimmed. Binding one holder first to a pen without a number and then to one with a number would confirm that the placeholder is replaced. Finally, tapping a placeholder row should deliver the same item instance with its original `dzbNo`, so that the display text never leaks into the data.

@@ -1,15 +1,12 @@
 /*
- * Lists bound pen devices by dzbNo and grade, and forwards taps to two listeners the caller
- * supplies. The delete button goes to OnClickListener and the whole row goes to
+ * Lists bound pen devices by dzbNo and grade, with a placeholder text where a device has no
+ * usable dzbNo. Taps are forwarded to two listeners the caller supplies.
+ * The delete button goes to OnClickListener and the whole row goes to
  * OnItemClickListener, and each receives the bound item. Both listeners live in lateinit fields,
  * so their setters must be called before the first tap.
  */
 package cn.com.dratavo.b_module_mine.adapter
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.dratavo.a_common.data.model.bean.DianZhenBiListBean
@@ -29,7 +26,9 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private lateinit var onClickListener: OnClickListener
     override fun convert(helper: BaseViewHolder, item: DianZhenBiListBean) {
-        helper.setText(R.id.tv_pen_mac, item.dzbNo)
+        // Only the displayed text falls back to the placeholder. The item keeps its own dzbNo,
+        // because the listeners receive that same item.
+        helper.setText(R.id.tv_pen_mac, getPenNoText(item.dzbNo))
         helper.setText(R.id.tv_grade, item.gradeName)
         // The handler is reattached on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -44,20 +43,16 @@
     }
 
     /**
-     * 获取设备MAC的显示文本
+     * 获取设备编号的显示文本
+     *
+     * A null, empty or whitespace-only dzbNo gives the placeholder text, so that the row never
+     * shows a gap in place of the number. Any other value is returned as it is, without trimming.
      */
-    private fun getSpannableString(address: String?): SpannableString {
-
-        // A null or empty address gives the placeholder text. Otherwise the whole address gets a
-        // NORMAL StyleSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside
-        // the span.
-        return if (address.isNullOrEmpty()) {
-            SpannableString("未知mac地址")
+    private fun getPenNoText(dzbNo: String?): String {
+        return if (dzbNo.isNullOrBlank()) {
+            "未知mac地址"
         } else {
-            val spannableString = SpannableString(address)
-            val normalStyle = StyleSpan(Typeface.NORMAL)
-            spannableString.setSpan(normalStyle, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString
+            dzbNo
         }
     }
 
